A click on a conversation row picks between opening and selecting by the inbox state the row was drawn with, but changes the ids held by the view model. When the two disagree, a click can open a conversation while a selection is under way, or restart a selection that has already ended. Clicks should follow the view model's current mode: toggle whenever it is selecting, and open only when neither it nor the drawn row is selecting. A click on a row still drawn as selecting after selection has ended should do nothing. Ordinary clicks should keep their results.

The handler consults two sources in one click. The mode comes from `selectionState`, and the ids come from `viewModel.stateFlow`; the comment at the top of `invoke` says as much. As long as both hold the same `InboxState` this is harmless. `selectionState` is probably collected from that same flow for drawing, though, so it can trail by a moment, and the click then takes its decision from one state and applies it to another.

Take the case where selection has ended in the view model but the row is still drawn as selecting. The flow holds mode false and no ids, `selectionState` says true, and the user clicks conversation 8. The present lines go to the else branch, find that 8 is not among the ids, build {8}, and write it back with the mode flag true because the set is non-empty. Selection mode is on again although something has just ended it. With the new lines `current.selectionMode` is false and `drawnInSelectionMode` is true, so neither branch runs and the state stays as it is.

The opposite lag is just as awkward. The flow holds mode true with {5}, while the row was drawn before selection began. A click on 8 today clears focus and stores the conversation in `selected`, leaving {5} untouched, so a conversation opens in the middle of a selection. Under the new condition the first branch is skipped because `current.selectionMode` is true, and the second writes {5, 8} with the flag true. `selected` is not touched.

The view model has to be the authority, since that is where the toggle writes its result. I considered reading only the flow and ignoring `selectionState` altogether, which would be shorter. The trouble is a quick second click on the last selected row: the first click empties the ids and turns the mode off, and the second, arriving before the row is redrawn, would open the conversation. The user meant to toggle, so opening is wrong, and so is silently starting a new selection. The drawn state is what tells that late click from a plain one, so I keep it for that purpose and drop the click.

The other obvious route is to read everything from `selectionState`, ids included. That would make each click consistent with itself, but two quick clicks on different rows could both start from the same old ids, and the second write would lose the first. Taking the ids from the flow is the right half of the present behaviour and I want to keep it.

The toggle also reads the flow twice, once for the ids and once as the base for `copy$default`. I take a single `current` at the start and use it for the mode, the ids and the copy, so the written state derives from one value. This is not a guard against another writer: a write that lands between the read and `stateFlow.f` is overwritten, including fields that the present second read might have picked up. The handler runs on a click, so the gap is a handful of statements, and writers are probably on the same thread, but that still has to be checked. The call to `f` keeps its null first argument.

Computing the ids moves into a small static helper. It copies the given set into a `LinkedHashSet<Long>`, tries to remove the id, and adds it if it was not there. The set inside the current state is never modified, which matters because that state may still be in use for drawing. Order is kept: {5, 8} with 8 clicked gives {5}, and with 3 clicked gives {5, 8, 3}, as the present example says. Removing the last id still yields an empty set, and so the flag false.

The arguments to `copy$default` keep their positions and the mask stays 40959, so the flag and the ids remain the only fields replaced. `ConversationListItem.kt` constructs this action, and nothing about what it passes needs to change. The header comment speaks of two behaviours, which stops being true, so it has to describe the third outcome too.

Tests should pin down all four combinations of drawn and current mode. With both off, focus is cleared and the conversation is stored. With the current mode on, the ids toggle whatever the row shows, and `selected` is left alone. With only the drawn mode on, neither the flow nor `selected` changes. One more case should remove the sole selected id, check that the mode goes off, and then click again with the drawn state unchanged, expecting nothing to happen.

@@ -1,8 +1,9 @@
 /*
- * Click handler for one conversation row, with two behaviours chosen by the inbox's selection
- * mode. Outside selection mode it clears focus, calls a() on the keyboard controller if there is
- * one, and stores the conversation in selected. In selection mode it adds the conversation's id to
- * the selected ids or removes it, and writes a new state back to the view model.
+ * Click handler for one conversation row, with three outcomes chosen by the selection mode that the
+ * view model holds now and the one the row was drawn with. If both are off it clears focus, calls
+ * a() on the keyboard controller if there is one, and stores the conversation in selected. If the
+ * view model's is on it adds the conversation's id to the selected ids or removes it, and writes a
+ * new state back to the view model. If only the drawn one is on, the click does nothing.
  */
 package inbox;
 
@@ -29,6 +30,7 @@
     public final e0_2 selected;
     public final InboxViewModel viewModel;
     public final ServerConversation conversation;
+    // The inbox state the row was drawn with; it may lag behind the view model's stateFlow.
     public final e0_2 selectionState;
     public final FocusManager focusRequester;
     public final SoftwareKeyboardController onDone;
@@ -44,11 +46,13 @@
 
     @Override
     public final Object invoke() {
-        // The mode is read from selectionState, while the ids below are read from the view model's
-        // stateFlow.
-        boolean inSelectionMode = ((InboxState) selectionState.getValue()).selectionMode;
+        // The view model's state decides, and is read once so that the mode, the ids and the copy
+        // written back all agree. The drawn mode only tells a plain click from a late one.
+        Z_2 stateFlow = viewModel.stateFlow;
+        InboxState current = (InboxState) stateFlow.getValue();
+        boolean drawnInSelectionMode = ((InboxState) selectionState.getValue()).selectionMode;
         ServerConversation conversation = this.conversation;
-        if (!inSelectionMode) {
+        if (!current.selectionMode && !drawnInSelectionMode) {
             focusRequester.clearFocus(false);
             SoftwareKeyboardController onDone = this.onDone;
             // onDone may be null; then only the focus is cleared before the conversation is
@@ -57,19 +61,24 @@
                 ((j0_2) onDone).a();
             }
             selected.setValue(conversation);
-        } else {
-            long id = conversation.getId();
-            Z_2 stateFlow = viewModel.stateFlow;
-            Set selectedIds = ((InboxState) stateFlow.getValue()).selectedIds;
-            boolean contains = selectedIds.contains(id);
-            Long boxedId = id;
-            // Example: selected ids {5, 8}; clicking 8 gives {5} and clicking 3 gives {5, 8, 3}.
-            // The mode flag written back is true only while the new set is non-empty, so removing
-            // the last id leaves selection mode.
-            LinkedHashSet set = contains ? kotlin.collections.SetsKt.minus(selectedIds, boxedId) : kotlin.collections.SetsKt.plus(selectedIds, boxedId);
-            // only the selection mode flag and the selected ids change
-            stateFlow.f(null, InboxState.copy$default((InboxState) stateFlow.getValue(), null, null, null, false, false, null, false, null, null, null, false, null, false, !set.isEmpty(), set, null, 40959));
+        } else if (current.selectionMode) {
+            LinkedHashSet<Long> ids = toggledIds(current.selectedIds, conversation.getId());
+            // Only the selection mode flag and the selected ids change. The flag is true only while
+            // the new set is non-empty, so removing the last id leaves selection mode.
+            stateFlow.f(null, InboxState.copy$default(current, null, null, null, false, false, null, false, null, null, null, false, null, false, !ids.isEmpty(), ids, null, 40959));
         }
+        // Otherwise selection ended after the row was drawn. The click was meant as a toggle, so it
+        // neither opens the conversation nor starts a new selection.
         return Unit.a;
     }
+
+    // Returns a new set and leaves selectedIds alone.
+    // Example: selected ids {5, 8}; clicking 8 gives {5} and clicking 3 gives {5, 8, 3}.
+    private static LinkedHashSet<Long> toggledIds(Set selectedIds, long id) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>(selectedIds);
+        if (!ids.remove(id)) {
+            ids.add(id);
+        }
+        return ids;
+    }
 }
